A box message carries a list of gift ids, one current gift id, and a map of gift details keyed by the id as text, but nothing on the message connects them. Every screen that wants a gift's details has to turn the id into the right key itself, and walking the map gives no dependable order. The message should answer these questions directly: the details of a given gift, of the current gift, of all listed gifts in list order, and which listed ids have no details. Existing accessors and the message's JSON form must stay the same.

The message holds three things that belong together: gifts, a List of Integer ids; currentGiftId, an int; and giftList, a HashMap from String to BoxGiftBean. The class comment says outright that nothing derives one from another, and the fields bear that out. Whoever receives a message has to do the joining, and the types on the two sides do not match.

That mismatch is the real awkwardness. Map.get takes an Object, so passing currentGiftId straight to giftList.get compiles, boxes the int and finds nothing, because the keys are strings. The correct form needs the id as decimal text. Both chat view holders do this by appending an empty string to getCurrentGiftId(), so the key rule currently lives in the callers and not beside the map it describes.

The second gap is order. The comment on giftList already warns that iteration order is unspecified, while gifts is a List and so does have an order. Anyone showing all the gifts of a message should follow gifts and look each one up, but the field comments do not say so, and no method does it.

I take a message with gifts of 12, 5 and 99, a currentGiftId of 5, and a giftList holding bean A under "5" and bean B under "12". Today giftList.get(5) gives null although A is there, giftList.get("5") gives A, and walking the map gives A and B in whatever order the hashing produces, with no sign that 99 was listed. With the lookups in place, findCurrentGift() gives A, listGiftDetails() gives B then A, and listGiftIdsWithoutDetails() gives a list holding only 99.

The centre of this is findGift(int giftId), which owns the key rule through String.valueOf. For an int that yields the same text as appending an empty string, so a caller that moves over gets the same bean as before. The other three methods go through findGift, which leaves the conversion written once; if the keys ever change shape, one line follows.

I consider changing the map itself, to Integer keys or to a LinkedHashMap, and reject both. The declared type HashMap of String to BoxGiftBean is what callers assign from getGiftList(), so Integer keys would stop them compiling. A LinkedHashMap would only preserve insertion order, which is the order the JSON happened to arrive in and not necessarily that of gifts. Deriving data inside the setters is worse still, since the result would depend on which setter the JSON library calls first.

Naming needs care. The view holders fill this bean with JSON.parseObject, and bean-style JSON tools treat public get and is methods without arguments as properties. A method called getCurrentGift would turn up as an extra field as soon as somebody serialised the bean. With find and list as prefixes the methods are not taken for properties, so the JSON form keeps the fields it has. I put that reason in the class comment, because otherwise the next person may well rename them to match the getters around them.

A message may lack either collection. The second example is one where neither gifts nor giftList has been set and currentGiftId is still 0. Calling get on the map today throws a NullPointerException. Under the new lines findGift(0) and findCurrentGift() give null, and both list methods give an empty list. Null is the natural answer for a single lookup, as it is what HashMap.get already returns for an absent key, so a caller needs only one check for both situations.

There are mixed cases as well. If gifts is set and giftList is not, listGiftDetails() is empty and every non-null id appears in listGiftIdsWithoutDetails(), which is accurate. If giftList holds an entry whose id is not in gifts, the ordered list leaves it out: gifts decides what is listed, and there is no sensible position for the extra entry. It can still be reached through findGift or the raw map. A null element in gifts is skipped in both methods, since unboxing it for findGift would throw.

Repeated ids need a decision too. The type of gifts permits them, and they may well mean that the same gift came up twice, though I cannot tell from the fields. Collapsing them would lose information, so an id that occurs twice yields two entries, and the comment says so. A caller who wants distinct gifts can reduce the list, whereas the reverse is impossible. The method for missing ids follows the same rule, so apart from null elements the two results together account for every entry of gifts.

Leaving out ids without details is only acceptable if the gap can be noticed, and that is why listGiftIdsWithoutDetails() belongs here and is not an extra. One view holder also asks the live screen for a gift by id, so another source for such ids probably exists, and this method says which ones to ask it about. Both list methods return a fresh ArrayList, so sorting or trimming the result does not touch the message. The beans inside are the same objects as in the map, as they are for anyone reading the map directly.

The comments have to move along with this. The class comment's claim that nothing derives one field from another is no longer right as worded; what still holds is that no setter does. The gifts comment gains the fact that the list methods follow it live, and the giftList comment states the key format and points to the ordered view. One thing remains to be checked: if instances are kept in Java serialised form across app versions, new public methods alter the default serial version id unless one is declared. I expect they only travel within a running app.

Tests should pin the example with 12, 5 and 99, including the order B then A, since that is the promise a map walk cannot make. Beyond that: a repeated id, a null element, each collection missing on its own and both together, and that clearing a returned list leaves gifts and giftList as they were. A last one should serialise a filled message with the JSON library and check that no property comes from the new methods, which protects the naming choice.

@@ -1,12 +1,15 @@
 /*
  * Carries a box-sending message: the action, box name and count, the sender, two flags, the gift
  * ids and a gift map, plus the single gift count and id noted on their fields and a ToExtBean
- * extension. Everything is stored and returned as set, and nothing here derives one of gifts,
- * giftList or the single-gift fields from another.
+ * extension. Everything is stored and returned as set, and no setter derives one of gifts,
+ * giftList or the single-gift fields from another. The find and list methods only read those
+ * fields together; they avoid the get and is prefixes so that bean-style JSON tools do not take
+ * them for properties of the message.
  */
 package com.gartavo.qiudai.avchart.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,14 +26,16 @@
     private boolean isHandsel;
     private boolean isDiamond;
     /**
-     * Stored as the exact List passed in, so later changes to that list show through getGifts.
+     * Stored as the exact List passed in, so later changes to that list show through getGifts
+     * and in what the list methods return afterwards. Its order is the one they follow.
      */
     private List<Integer> gifts;
     private int giftNumber;//获取礼物的数量
     private int currentGiftId;//获取单个礼物类型
     private ToExtBean toExt;
     /**
-     * A String-keyed map of BoxGiftBean whose HashMap iteration order is unspecified.
+     * The gift details, keyed by the gift id written as a decimal string. HashMap iteration
+     * order is unspecified, so use listGiftDetails when the order matters.
      */
     private HashMap<String, BoxGiftBean> giftList;
 
@@ -40,6 +45,19 @@
 
     public void setGiftList(HashMap<String, BoxGiftBean> giftList) {
         this.giftList = giftList;
+    }
+
+    /**
+     * Looks up the details of one gift, so that callers need not know how giftList is keyed.
+     *
+     * @param giftId the gift id, as found in gifts or currentGiftId
+     * @return the details, or null when the message carries none for that id
+     */
+    public BoxGiftBean findGift(int giftId) {
+        if (giftList == null) {
+            return null;
+        }
+        return giftList.get(String.valueOf(giftId));
     }
 
     public ToExtBean getToExt() {
@@ -66,6 +84,15 @@
         this.currentGiftId = currentGiftId;
     }
 
+    /**
+     * Looks up the details of the gift named by currentGiftId.
+     *
+     * @return the details, or null when the message carries none for that id
+     */
+    public BoxGiftBean findCurrentGift() {
+        return findGift(currentGiftId);
+    }
+
     public String getAction() {
         return action;
     }
@@ -80,6 +107,45 @@
 
     public void setGifts(List<Integer> gifts) {
         this.gifts = gifts;
+    }
+
+    /**
+     * Lists the gift details in the order of gifts. An id that occurs twice gives two entries,
+     * and an id without details is left out; listGiftIdsWithoutDetails names those.
+     *
+     * @return a new list, empty when there is nothing to list
+     */
+    public List<BoxGiftBean> listGiftDetails() {
+        List<BoxGiftBean> details = new ArrayList<>();
+        if (gifts == null) {
+            return details;
+        }
+        for (Integer giftId : gifts) {
+            BoxGiftBean gift = giftId == null ? null : findGift(giftId);
+            if (gift != null) {
+                details.add(gift);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Lists the ids in gifts that have no details in giftList, in the order of gifts and with
+     * repeats kept.
+     *
+     * @return a new list, empty when every listed gift has its details
+     */
+    public List<Integer> listGiftIdsWithoutDetails() {
+        List<Integer> giftIds = new ArrayList<>();
+        if (gifts == null) {
+            return giftIds;
+        }
+        for (Integer giftId : gifts) {
+            if (giftId != null && findGift(giftId) == null) {
+                giftIds.add(giftId);
+            }
+        }
+        return giftIds;
     }
 
     public String getBoxName() {
